The bubble tests only show that a tap or the confirm key turns the intro's pages, and that one odd text still reaches its end and closes. Two promises of the class comment are not pinned down for a bubble's last page. Nothing checks that a D-pad key there leaves the bubble open. Nothing checks that the confirm key, rather than a tap, closes it. "A tap anywhere" is only tried near the middle and one lower corner. The start-up of each test is also copied word for word. The wanted outcome is last-page coverage for both inputs and far-off taps, with one shared way of reaching the intro text.

Both tests begin with the same four lines. They start a run at the title, tap at 390, 70, wait until `MainGame.globalState` is 18 and `openingStep` is 15, and then pick up `MainGame.textBubble`. Every new case I want needs exactly that state, so a third and fourth copy would be poor. I pull those lines into one helper that sets `run`, since the `@After` method stops it, and returns the bubble. Both existing tests then start from it. Their checks stay unchanged: the first still compares `bubble.text` with `TextBubble.loadMessage(1)` right after.

The coverage gap concerns the last page. The first test shows that `KEYCODE_DPAD_DOWN` only fills the page. After `waitForFullPage()` and five frames, `pageStart` is still 0. That is the middle of the text, though. At the end, the interesting question is whether a stray D-pad key closes the bubble. The class comment says a tap or the confirm key turns or closes. The markup test reaches the end with `DPAD_DOWN` and then closes with a tap. So the confirm key closing a last page is never exercised, and neither is a D-pad key failing to close it. In the long first test, the loop over pages mixes key and tap, and it ends on the intro's own progress, not on the bubble's flags.

The markup test already shows a way to get a short, known bubble. It calls `bubble.setupFromText` with the box values 24, 200, 432, 120, 536 while the intro text is up, then presses `DPAD_DOWN` and waits for the `LAST` bit, 0x10000000. I reuse that. The text is the plain "Hello", so no markup question gets mixed into these cases. The step "press a D-pad key, then wait for LAST" now appears in every case that uses a custom text. I give it a small helper too, and the markup test uses it. For that test the change is only a rename of the same two calls: same key, same wait message "the end of the text", same condition.

Case one, on the last page only the confirm key closes the bubble. After LAST is set, it presses `DPAD_DOWN` a second time and runs five frames, the same settle time the first test allows. It then asserts that the `HIDDEN` bit, 0x1000000, is still clear. Then it presses `KEYCODE_DPAD_CENTER` and waits for `HIDDEN`. Concretely, with "Hello", the flags hold LAST and not HIDDEN after the wait. The extra D-pad key must leave `flags & HIDDEN` at 0. After the confirm key it must become nonzero within the wait. Today nothing would notice if the D-pad key closed the bubble, or if the confirm key only worked mid-text.

Case two, a tap far from the centre closes the last page. The screen qualifier is w480dp-h320dp-land. The existing taps sit at 390, 70 for the title and at 30, 300 and 240, 160 in the text. I tap at 475, 5, the top right corner, which none of the current taps come near. If hit testing were tied to the bubble's box, that tap would miss. The box starts at 24, 200 in the `setupFromText` call, so the corner lies well outside it. The case waits for `HIDDEN` the same way the markup test does.

I considered running all four corners in a loop on one bubble, set up again each time. Once the bubble hides, though, the intro probably moves past step 15 and may touch `MainGame.textBubble` again. A second `setupFromText` would then race the game. One corner per run keeps each case independent of what the intro does after closing. For the same reason I do not assert `bubble.isEmpty()` in the new cases. The first test checks it only after the intro itself has gone on, and I would only be guessing that a custom text empties the same way.

For readability I use `assertFalse` for the still-open check, which needs its static import from `org.junit.Assert`. That fits beside the two imports already there. `assertEquals(0, bubble.flags & HIDDEN)` would work too, but it reads as a number check rather than "not hidden".

Nothing outside the test class depends on these methods, and no existing check is dropped or loosened. The first test keeps every assertion and wait. The markup test keeps the same key press and the same three waits. The new helpers are package-private, as `waitForFullPage` is.

What the new cases pin down, then, is the following. A D-pad key on the last page must leave the bubble shown. The confirm key must close a last page, not only turn middle pages. A tap in a screen corner, far outside the bubble's box, must close it. These are the parts of the class comment's promise that the present tests leave open.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -29,12 +30,23 @@
 		run.waitFor("a full page", () -> (MainGame.textBubble.flags & FULL) != 0);
 	}
 
-	@Test
-	public void tapsAndTheConfirmKeyTurnThePagesAndCloseTheIntroText() {
+	/** Starts a game from the title and waits until the intro text is shown. */
+	TextBubble toIntroText() {
 		run = GameRun.toTitle();
 		run.tap(390, 70);
 		run.waitFor("the intro text", () -> MainGame.globalState == 18 && run.game.openingStep == 15);
-		TextBubble bubble = MainGame.textBubble;
+		return MainGame.textBubble;
+	}
+
+	/** Shows the whole text with a D-pad key and waits until its last page is reached. */
+	void waitForLastPage(TextBubble bubble) {
+		run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		run.waitFor("the end of the text", () -> (bubble.flags & LAST) != 0);
+	}
+
+	@Test
+	public void tapsAndTheConfirmKeyTurnThePagesAndCloseTheIntroText() {
+		TextBubble bubble = toIntroText();
 		assertEquals(TextBubble.loadMessage(1), bubble.text);
 		// a D-pad key only shows the whole page at once; it does not turn it
 		run.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -63,14 +75,33 @@
 	/** A '%' before a letter that is no markup code is passed over, and the text goes on. */
 	@Test
 	public void anUnknownMarkupCodeIsPassedOver() {
-		run = GameRun.toTitle();
-		run.tap(390, 70);
-		run.waitFor("the intro text", () -> MainGame.globalState == 18 && run.game.openingStep == 15);
-		TextBubble bubble = MainGame.textBubble;
+		TextBubble bubble = toIntroText();
 		bubble.setupFromText("50%X%NB", 24, 200, 432, 120, 536);
-		run.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		run.waitFor("the end of the text", () -> (bubble.flags & LAST) != 0);
+		waitForLastPage(bubble);
 		run.tap(240, 160);
 		run.waitFor("the bubble closed", () -> (bubble.flags & HIDDEN) != 0);
 	}
+
+	/** On the last page a D-pad key leaves the bubble open; the confirm key closes it. */
+	@Test
+	public void onTheLastPageOnlyTheConfirmKeyClosesTheBubble() {
+		TextBubble bubble = toIntroText();
+		bubble.setupFromText("Hello", 24, 200, 432, 120, 536);
+		waitForLastPage(bubble);
+		run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		run.frames(5);
+		assertFalse((bubble.flags & HIDDEN) != 0);
+		run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		run.waitFor("the bubble closed", () -> (bubble.flags & HIDDEN) != 0);
+	}
+
+	/** A tap far outside the bubble, in a corner of the screen, still closes the last page. */
+	@Test
+	public void aTapInACornerClosesTheLastPage() {
+		TextBubble bubble = toIntroText();
+		bubble.setupFromText("Hello", 24, 200, 432, 120, 536);
+		waitForLastPage(bubble);
+		run.tap(475, 5);
+		run.waitFor("the bubble closed", () -> (bubble.flags & HIDDEN) != 0);
+	}
 }
